Fragments cannot show a toolbar menu icon in its own colours, because every icon in the options menu gets the theme's colour filter. Let a fragment exempt individual menu items, such as a multicoloured badge or photo, while all other icons stay tinted as today.

onPrepareOptionsMenu walks over the menu once some item is visible and assigns a color filter to every icon it finds: menuItemColorFilter when the item is enabled, and the disabled filter otherwise. The only thing that spares an item is having no icon. That suits monochrome glyphs, but an icon whose colours carry meaning is recoloured like the rest. A fragment can only work around this by repairing the icon after the base method has run, or by skipping the base method and losing the tint on its other items.

I want the decision to be made per item, so I add an overridable method, shouldTintMenuItem, which takes the MenuItem and returns true by default. A single flag for the whole fragment would be too coarse, since one menu can mix glyphs with a coloured icon. A set of exempt item IDs would be more state to maintain, and it could not express a condition that depends on the item itself. The method is protected and open because only subclasses have a reason to answer the question, and Java subclasses can override it too.

Take an enabled item with a multicoloured icon. Today its colorFilter becomes menuItemColorFilter. With an override that returns false for that item, the let block is skipped and the icon keeps whatever filter it already has. An enabled item for which the method returns true still gets menuItemColorFilter, exactly as now. An item without an icon never reaches the question, because the safe call on icon comes first.

Returning false leaves the icon alone; it does not clear a filter set during an earlier pass. Clearing could wipe a filter the fragment applied itself, so the method's comment states this limit. An exempt icon also gets no disabled look, which the comment mentions as well. The existing comment on tinting has to name the new exception. A test should prepare a menu with one exempt and one ordinary icon, check that only the ordinary one receives a filter, and cover the default with both an enabled and a disabled item.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.Menu
+import android.view.MenuItem
 import androidx.annotation.PluralsRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -126,9 +127,19 @@
         super.onDetach()
     }
 
+    /**
+     * Whether onPrepareOptionsMenu may tint the icon of menuItem. Override and return false for
+     * items whose icon must keep its own colors. Such an icon is left as it is: it gets no disabled
+     * look either, and a filter that was applied to it earlier is not cleared.
+     */
+    protected open fun shouldTintMenuItem(menuItem: MenuItem): Boolean {
+        return true
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
         // Tinting runs only when some item is visible; each icon gets the enabled or disabled
-        // filter according to its item's state, and items without icons are skipped.
+        // filter according to its item's state. Items without icons and items that
+        // shouldTintMenuItem rejects are skipped.
         if (menu.hasVisibleItems()) {
             val menuItemColor = owner!!.getMenuItemColor()
             val menuItemColorFilter = owner!!.getMenuItemColorFilter(menuItemColor)
@@ -138,7 +149,7 @@
             for (i in 0 until size) {
                 val menuItem = menu.getItem(i)
 
-                menuItem.icon?.let {
+                menuItem.icon?.takeIf { shouldTintMenuItem(menuItem) }?.let {
                     if (menuItem.isEnabled) {
                         it.colorFilter = menuItemColorFilter
                     } else {
